The wrapper already does the work of a prefix map: it gets a primitive for every enabled keyset entry and groups them by output prefix, enforcing the 0- or 5-byte rule. But the grouping lives in a local map that is dropped as soon as createPrimitive returns, so nothing can use it. Callers who receive prefixed data and need the candidate primitives have to repeat the walk themselves. Expose the grouping, and add a way to get the candidates for a byte array: the exact 5-byte prefix match first, then the raw keys. createPrimitive must behave exactly as it does today.

Today createPrimitive reads the primary entry, then walks every entry of the KeysetView. For each ENABLED entry it gets a WrappedPrimitive through the codec and works out the output prefix from PrefixedKey or AlternatePrefixedKey. It rejects any other key class with a GeneralSecurityException, and it rejects any prefix whose length is not 0 or 5 with a warning and a null result. What it keeps is a HashMap<PrefixBytes, List> called nodes, holding the primitives that share each prefix in keyset order. After the loop it gets the primary primitive and returns a fresh WrappedPrimitive. The nodes map is never read again. The grouping and the warning text, "PrefixMap only supports 0 and 5 byte prefixes", show that this is a prefix map, yet no caller can reach it.

I want to keep the walk in one place and make its result public. I split createPrimitive at the point where the map is created. createPrimitive keeps its signature and its first step, format.getPrimary(). It then calls a new public method, groupByOutputPrefix, which holds the existing loop unchanged. If that returns null, createPrimitive returns null. Otherwise it goes on to the same three closing lines it has now: get the primary primitive, read PrimitiveRegistry.sharedState, and return new WrappedPrimitive(). The order of codec calls does not change. Every enabled entry is still asked for its primitive before the primary one. A bad prefix still returns null before the primary primitive is requested. The missing-prefix exception still leaves from inside the loop with the same message.

Instead of a method, I could have stored the map on the singleton or returned a richer object from createPrimitive. Storing state would break the stateless singleton that INSTANCE is used as, and the map would be shared across keysets. Changing what createPrimitive returns would change what callers of the KeysetPrimitiveWrapper contract get, and they probably cast the result to WrappedPrimitive. A separate method that builds and returns the map leaves both alone.

groupByOutputPrefix returns Collections.unmodifiableMap(nodes). A caller can then read the groups but cannot add or drop prefixes. The lists inside are still plain ArrayLists. I leave that as it is because the method builds fresh lists on every call, so no shared state can leak. Its null result mirrors the current early return exactly, so the two methods agree on which keysets are unsupported.

The second piece is the lookup a prefix map exists for. primitivesForData takes a grouping and a byte array. If the data has at least five bytes, it copies the first five and adds every group whose key data equals that copy. Arrays.equals against a five-byte array also guarantees that the key prefix is five bytes long. Then it adds every group whose key data is empty. I compare the PrefixBytes.data arrays directly rather than building a PrefixBytes to look up in the map. The file only reads that field and never constructs the type, so a content comparison over the entries is the one approach I know works. The result is wrapped as an unmodifiable list. The method is static because it needs nothing from the wrapper.

Here is an example. Entry A is enabled with prefix 01 00 00 00 07 and primitive pA. Entry B is enabled with an empty prefix and primitive pB. Entry C is disabled with prefix 01 00 00 00 07. Today createPrimitive builds {01 00 00 00 07 → [pA], empty → [pB]}, throws it away, and returns a WrappedPrimitive. With the new lines, createPrimitive returns the same. groupByOutputPrefix returns that same two-entry map, and C is absent because disabled entries are still skipped. primitivesForData on 01 00 00 00 07 2a gives [pA, pB]. On 01 00 00 00 08 2a it gives [pB]. On a three-byte array it gives [pB], because data shorter than five bytes cannot carry a prefix.

Now take a keyset where one enabled key reports a 4-byte prefix. Today the warning is logged and createPrimitive returns null, even if every other entry is fine. With the new lines, groupByOutputPrefix logs the same warning and returns null, and createPrimitive passes that null on. The comment beside the length check says the whole call aborts, and it now needs to name both methods, so I reword it. The header comment also gains a sentence describing the two public additions, and the imports gain Arrays, Collections and Map.

A few edge cases need care. Two enabled keys with the same prefix land in one list in keyset order, and primitivesForData keeps that order within a group. If PrefixBytes equality is by identity rather than by content, equal prefixes could end up in separate map entries. The lookup still finds all of them because it scans by content. The only thing left to the HashMap is the order between such entries. A keyset with no enabled entries gives an empty map and an empty candidate list.

Tests should pin down these points. createPrimitive still returns null on a 1-, 4- or 6-byte prefix, and still throws for a key of an unknown class. groupByOutputPrefix omits disabled entries and rejects modification. primitivesForData puts 5-byte matches before raw keys. It returns only raw keys for data shorter than five bytes or with a non-matching prefix, and an empty list when there are no raw keys and nothing matches.

@@ -4,13 +4,19 @@
  * that is neither PrefixedKey nor AlternatePrefixedKey raises a GeneralSecurityException naming
  * its class and parameters. A prefix of any length but 0 or 5 bytes logs a warning and returns
  * null. It then gets the primary entry's primitive and returns a new WrappedPrimitive.
+ * The grouping itself is public through groupByOutputPrefix, and primitivesForData picks the
+ * candidates for a piece of data: the group whose 5-byte prefix matches the data's first five
+ * bytes, then the group with the empty prefix.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefixedKeysetBuilder implements KeysetPrimitiveWrapper {
 
@@ -32,6 +38,22 @@
             TaggedHelper codec
     ) throws GeneralSecurityException {
         KeysetEntry primaryEntry = format.getPrimary();
+        Map<PrefixBytes, List> groups = groupByOutputPrefix(format, codec);
+        if (groups == null) {
+            return null;
+        }
+
+        WrappedPrimitive primaryPrimitive = (WrappedPrimitive) codec.getPrimitive(primaryEntry);
+        Object registryState = PrimitiveRegistry.sharedState;
+        return new WrappedPrimitive();
+    }
+
+    // Returns an unmodifiable map from output prefix to the primitives of the enabled entries with
+    // that prefix, or null after a warning if any enabled entry has a prefix of another length.
+    public final Map<PrefixBytes, List> groupByOutputPrefix(
+            KeysetView format,
+            TaggedHelper codec
+    ) throws GeneralSecurityException {
         HashMap<PrefixBytes, List> nodes = new HashMap();
 
         // Entries whose status is not ENABLED are skipped entirely: they add no primitive and are
@@ -61,8 +83,9 @@
                 }
 
                 byte[] prefixData = outputPrefix.data;
-                // One bad prefix aborts the whole call, not just that entry; for example, a 4-byte
-                // prefix returns null even if every other entry is valid.
+                // One bad prefix aborts the whole grouping, not just that entry; for example, a
+                // 4-byte prefix returns null here, and so from createPrimitive, even if every other
+                // entry is valid.
                 if (prefixData.length != 0 && prefixData.length != 5) {
                     LogHelper.logWarning("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
@@ -77,9 +100,28 @@
             }
         }
 
-        WrappedPrimitive primaryPrimitive = (WrappedPrimitive) codec.getPrimitive(primaryEntry);
-        Object registryState = PrimitiveRegistry.sharedState;
-        return new WrappedPrimitive();
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    // Lists the candidate primitives for data carrying an output prefix: first those whose 5-byte
+    // prefix equals the first five bytes of data, then those with the empty prefix, each group in
+    // keyset order. Data shorter than five bytes only gets the empty-prefix group.
+    public static List primitivesForData(Map<PrefixBytes, List> groups, byte[] data) {
+        List candidates = new ArrayList();
+        if (data.length >= 5) {
+            byte[] head = Arrays.copyOf(data, 5);
+            for (Map.Entry<PrefixBytes, List> group : groups.entrySet()) {
+                if (Arrays.equals(group.getKey().data, head)) {
+                    candidates.addAll(group.getValue());
+                }
+            }
+        }
+        for (Map.Entry<PrefixBytes, List> group : groups.entrySet()) {
+            if (group.getKey().data.length == 0) {
+                candidates.addAll(group.getValue());
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
 }
